Each row's direction (entry or exit) is decided by reading the first two characters of its mark, and that logic is copied into four methods. The copies fail on a mark shorter than two characters, which saving a ride does not reject. One such row then breaks the pending-upload check, the upload list, the travel list and the "last event was an entry" check, every time they run, not just once. Direction should be decided in one place, with the same tolerant rule everywhere. Rows whose mark gives no direction should be handled like any other unknown prefix instead of throwing.

Every reader and writer in this DAO decides whether a row is an entry or an exit by taking mark.substring(0, 2) and comparing it with "01" or "10". That comparison appears in four methods. getRidingBeanNoUploadList calls it on ridingBean.getMark(). checkLastIsIn calls it after a TextUtils.isEmpty test. getShowRidingbean calls it with the literal first. checkLocal calls it on the server model. Each copy then picks the in* or the out* trio of columns by hand. The column names are spelled out again in every branch.

The weak point is the substring call. saveRidingRecord rejects a null or empty mark, but nothing rejects a mark of exactly one character. checkLocal has the same gap: it skips empty marks and accepts a mark like "1". For such a row, "1".substring(0, 2) throws StringIndexOutOfBoundsException. In getRidingBeanNoUploadList a null mark throws NullPointerException as well, because getMark() is dereferenced without any test. The insert paths here probably never write a null mark, but older data might hold one.

The throw is not a single failure. The row stays in the table with isUpload 0. The upload service first calls chechHasRecord, which calls getRidingBeanNoUploadList, so every later upload attempt hits the same row and fails before anything is sent. getShowRidingbean reads every visible row of the user, so the travel list fails the same way each time. checkLastIsIn is only affected when the bad row is the top row of its sort, but then it fails on every call.

The comments already describe the intended rule. An unknown prefix leaves the upload fields unset but keeps the row, is skipped by the travel list, and is stored with neither column trio by checkLocal. A mark that is too short is simply one more mark with no known direction, and it should get that same treatment rather than an exception. The fix belongs where the rule lives.

So I want one private static function that turns a mark into a direction. It returns unknown for null, for anything shorter than two characters, and for any prefix other than "01" or "10". The two prefixes become named constants. The direction values are 1 for an entry and 2 for an exit, matching the inOrOut codes that getShowRidingbean sets today. That method can then pass the direction straight to setInOrOut instead of repeating the branch.

Next to that I want three small functions that map a known direction to its gate, time and station column names. With them, getRidingBeanNoUploadList reads three columns and checkLocal writes three values, each in a single branch guarded by "direction is known". This removes the duplicated in/out blocks, which are where the column names could drift apart.

I considered another route: adding a length check to each of the four copies. That is the smallest possible fix, but it leaves four places to keep in agreement and three different spellings of the same comparison. Only one of them puts the literal first, and only one tests emptiness. The next copy someone writes would likely get it wrong again.

Rejecting short marks in saveRidingRecord would not be enough on its own. Rows already stored would keep failing, and checkLocal would still accept them from the server. Deleting such rows is not an option either, because the DAO never hard-deletes anything apart from deleteHalfRecord's narrow case.

Here is an example. Take a pending row saved with mark "1" and inTime "2019-05-01 08:00:00". Today getRidingBeanNoUploadList throws on that row, so chechHasRecord throws and nothing is uploaded. After the change, directionOf("1") is unknown. The row is returned with only serialNo, mark and mobile set, exactly like a row with mark "11" today. The same row in getShowRidingbean is skipped. In checkLastIsIn, if it is the top row, the answer is false instead of an exception.

For a normal row with mark "01A" and inTime "2019-05-01 08:00:00", directionOf gives 1. Gate, time and station come from inNumber, inTime and inStationName, as before. The travel list still gets inOrOut 1 and month "2019-05". A "10" mark still reads the out* columns and gets inOrOut 2. Valid data behaves exactly as it does now.

checkLastIsIn no longer needs its TextUtils.isEmpty test, because directionOf already returns unknown for null and empty marks. The result for those rows stays false. TextUtils is still used by saveRidingRecord and checkLocal, so the import stays.

In getShowRidingbean, once the unknown case has returned through continue, the only remaining choice is between inTime and outTime for the month. A single conditional covers that, and the DateUtils call stays the same.

In checkLocal, the up-front skip of empty marks stays. Those entries are still not merged, and a one-character mark from the server is now stored with neither trio, just as the comment already says happens for any other prefix. The insert and its isUpload, isDelete and isDeleteUpload values do not change. hasUpload still matches on serialNo and mark together, so a row with an odd mark is still flagged after upload.

Some comments become false and need mending. These are the remark in getRidingBeanNoUploadList that each mark needs at least two characters, the inOrOut explanation in getShowRidingbean, the checkLastIsIn summary, and the class header, which should say that a short or unrecognised mark counts as neither direction.

A test should store rows with marks "01x", "10x", "1", "" and "99". It should then check four things. The upload list returns all pending rows, with gate, time and station filled only for the first two. The travel list holds only the first two, with inOrOut 1 and 2. checkLastIsIn answers false, not throwing, when the short-mark row sorts first. checkLocal merges a one-character server mark without crashing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's metro gate events in the ridingRecord table through a lazily created
  * shared instance and its RidingDBHelper. Each row is one event whose mark starts with "01" for an
- * entry, kept in the in* columns, or "10" for an exit, kept in the out* columns. Rows with
+ * entry, kept in the in* columns, or "10" for an exit, kept in the out* columns; a mark that is
+ * shorter than two characters or starts otherwise counts as neither direction. Rows with
  * isUpload=0 are listed by getRidingBeanNoUploadList and flagged by hasUpload once sent;
  * checkLocal merges server entries as already uploaded. Deleting only sets isDelete, and
  * getAllDeleteSerNo and setDeleteUpload track reporting it. Each database method loads the
@@ -40,6 +41,20 @@
      * Shared by every method and reassigned on each call that touches the database.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Mark prefixes that tell an entry from an exit.
+     */
+    private static final String MARK_IN_PREFIX = "01";
+    private static final String MARK_OUT_PREFIX = "10";
+
+    /**
+     * Directions read from a mark. DIRECTION_IN and DIRECTION_OUT equal the inOrOut codes of the
+     * travel list, 1 for an entry and 2 for an exit.
+     */
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
 
     public RidingRecordDao() {
         if (Boolean.FALSE) {
@@ -61,6 +76,59 @@
             }
         }
         return Instance;
+    }
+
+    /**
+     * Reads the direction from the first two characters of a mark. A null mark, one shorter than
+     * two characters or one with any other prefix gives DIRECTION_UNKNOWN instead of failing.
+     */
+    private static int directionOf(String mark) {
+        if (mark == null || mark.length() < 2) {
+            return DIRECTION_UNKNOWN;
+        }
+        String prefix = mark.substring(0, 2);
+        if (MARK_IN_PREFIX.equals(prefix)) {
+            return DIRECTION_IN;
+        } else if (MARK_OUT_PREFIX.equals(prefix)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Gate number column of a known direction, or null for DIRECTION_UNKNOWN.
+     */
+    private static String numberColumn(int direction) {
+        if (direction == DIRECTION_IN) {
+            return "inNumber";
+        } else if (direction == DIRECTION_OUT) {
+            return "outNumber";
+        }
+        return null;
+    }
+
+    /**
+     * Gate time column of a known direction, or null for DIRECTION_UNKNOWN.
+     */
+    private static String timeColumn(int direction) {
+        if (direction == DIRECTION_IN) {
+            return "inTime";
+        } else if (direction == DIRECTION_OUT) {
+            return "outTime";
+        }
+        return null;
+    }
+
+    /**
+     * Station name column of a known direction, or null for DIRECTION_UNKNOWN.
+     */
+    private static String stationNameColumn(int direction) {
+        if (direction == DIRECTION_IN) {
+            return "inStationName";
+        } else if (direction == DIRECTION_OUT) {
+            return "outStationName";
+        }
+        return null;
     }
 
 
@@ -125,16 +193,13 @@
             String mark = cursor.getString(cursor.getColumnIndex("mark"));
             ridingBean.setMark(mark);
             // A mark starting "01" fills gate, time and station from the in* columns, and "10"
-            // from the out* columns. Any other prefix leaves those three unset, but the row is
-            // still added. Each mark needs at least two characters here.
-            if (ridingBean.getMark().substring(0, 2).equals("01")) {
-                ridingBean.setGateNumber(cursor.getString(cursor.getColumnIndex("inNumber")));
-                ridingBean.setDealTime(cursor.getString(cursor.getColumnIndex("inTime")));
-                ridingBean.setStationName(cursor.getString(cursor.getColumnIndex("inStationName")));
-            } else if (ridingBean.getMark().substring(0, 2).equals("10")) {
-                ridingBean.setGateNumber(cursor.getString(cursor.getColumnIndex("outNumber")));
-                ridingBean.setDealTime(cursor.getString(cursor.getColumnIndex("outTime")));
-                ridingBean.setStationName(cursor.getString(cursor.getColumnIndex("outStationName")));
+            // from the out* columns. A mark of unknown direction, including one shorter than two
+            // characters or null, leaves those three unset, but the row is still added.
+            int direction = directionOf(mark);
+            if (direction != DIRECTION_UNKNOWN) {
+                ridingBean.setGateNumber(cursor.getString(cursor.getColumnIndex(numberColumn(direction))));
+                ridingBean.setDealTime(cursor.getString(cursor.getColumnIndex(timeColumn(direction))));
+                ridingBean.setStationName(cursor.getString(cursor.getColumnIndex(stationNameColumn(direction))));
             }
             ridingBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
             ridingBeans.add(ridingBean);
@@ -148,8 +213,8 @@
      * 检查最后一条是否有入站为出站
      */
     public boolean checkLastIsIn() {
-        // Stays false when nobody is logged in, and when the newest visible row is an exit or has
-        // no mark.
+        // Stays false when nobody is logged in, and when the newest visible row is an exit, has
+        // no mark or has a mark of unknown direction.
         boolean isIn = false;
         if (AppConfig.getUserInfoRes() == null || AppConfig.getUserInfoRes().userMobile == null) {
             //没有登录,不做查询，不显示通知提示
@@ -162,11 +227,9 @@
         Cursor cursor = db.rawQuery(sql, new String[]{AppConfig.getUserInfoRes().userMobile});
         while (cursor.moveToNext()) {
             String mark = cursor.getString(cursor.getColumnIndex("mark"));
-            if (!TextUtils.isEmpty(mark)) {
-                if (mark.substring(0, 2).equals("01")) {
-                    isIn = true;
-                    break;
-                }
+            if (directionOf(mark) == DIRECTION_IN) {
+                isIn = true;
+                break;
             }
         }
         cursor.close();  // 必须关闭cursor，不然会可能报错
@@ -203,20 +266,18 @@
             ridingBean.setOutTime(cursor.getString(cursor.getColumnIndex("outTime")));
             ridingBean.setOutStationName(cursor.getString(cursor.getColumnIndex("outStationName")));
             ridingBean.setMark(cursor.getString(cursor.getColumnIndex("mark")));
-            // inOrOut becomes 1 for "01" and 2 for "10". The month is the matching in or out time
-            // reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM. Rows with any other prefix hit
-            // continue and never reach the list.
-            if ("01".equals(ridingBean.getMark().substring(0, 2))) {
-                ridingBean.setInOrOut(1);
-                //入站
-                ridingBean.setMonth(DateUtils.stringDateToStringData("yyyy-MM-dd HH:mm:ss", "yyyy-MM", ridingBean.getInTime()));
-            } else if ("10".equals(ridingBean.getMark().substring(0, 2))) {
-                //出站
-                ridingBean.setInOrOut(2);
-                ridingBean.setMonth(DateUtils.stringDateToStringData("yyyy-MM-dd HH:mm:ss", "yyyy-MM", ridingBean.getOutTime()));
-            } else {
+            // inOrOut takes the direction code, 1 for "01" and 2 for "10". The month is the
+            // matching in or out time reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM. Rows of
+            // unknown direction, including marks shorter than two characters, hit continue and
+            // never reach the list.
+            int direction = directionOf(ridingBean.getMark());
+            if (direction == DIRECTION_UNKNOWN) {
                 continue;
             }
+            ridingBean.setInOrOut(direction);
+            //入站取入站时间，出站取出站时间
+            String dealTime = direction == DIRECTION_IN ? ridingBean.getInTime() : ridingBean.getOutTime();
+            ridingBean.setMonth(DateUtils.stringDateToStringData("yyyy-MM-dd HH:mm:ss", "yyyy-MM", dealTime));
             travelRecordModels.add(ridingBean);
         }
         cursor.close();  // 必须关闭cursor，不然会可能报错
@@ -256,18 +317,15 @@
                 contentValues.put("mobile", mobile);
                 contentValues.put("recordId", travelRecordModel.getRecordId());
                 contentValues.put("serialNo", travelRecordModel.getSerialNo());
-                // Same prefix rule as the readers: "01" fills the in* columns, "10" the out*
-                // columns, and any other mark is stored with neither.
-                if (travelRecordModel.getMark().substring(0, 2).equals("01")) {
-                    //入站
-                    contentValues.put("inNumber", travelRecordModel.getGateNumber());
-                    contentValues.put("inTime", travelRecordModel.getDealTime());
-                    contentValues.put("inStationName", travelRecordModel.getStationName());
-                } else if (travelRecordModel.getMark().substring(0, 2).equals("10")) {
-                    //出站
-                    contentValues.put("outNumber", travelRecordModel.getGateNumber());
-                    contentValues.put("outTime", travelRecordModel.getDealTime());
-                    contentValues.put("outStationName", travelRecordModel.getStationName());
+                // Same direction rule as the readers: "01" fills the in* columns, "10" the out*
+                // columns, and any other mark, including a one-character one, is stored with
+                // neither.
+                int direction = directionOf(travelRecordModel.getMark());
+                if (direction != DIRECTION_UNKNOWN) {
+                    //入站或出站
+                    contentValues.put(numberColumn(direction), travelRecordModel.getGateNumber());
+                    contentValues.put(timeColumn(direction), travelRecordModel.getDealTime());
+                    contentValues.put(stationNameColumn(direction), travelRecordModel.getStationName());
                 }
                 contentValues.put("mark", travelRecordModel.getMark());
                 contentValues.put("isUpload", 1);
